When the overall request budget runs out during a lexeme resolve call, callers do not reliably get API_REQUEST_TIMEOUT. The scheduled disconnect, or a socket timeout clipped to the budget, surfaces as whatever socket or TLS error it happens to cause. A handshake cut short on the fallback origin can even be reported as CERTIFICATE_ERROR. Any failure caused by the spent budget should be reported as a timeout.

The budget is enforced in three ways. Between phases, remaining() throws SocketTimeoutException("API_REQUEST_TIMEOUT") once the budget is gone. The connect and read timeouts are clipped to whatever budget is left. A disconnect is scheduled on DEADLINES for totalRemaining milliseconds. Only the first of these produces the documented timeout. The other two end in an IOException thrown by the connection itself. The outer catch in execute passes that exception through unchanged, or wraps it as CERTIFICATE_ERROR when ApiGetRecoveryPolicy.isCertificateHandshakeFailure accepts it. So the hard deadline works, but its result is misreported. Take a budget of 8000 ms and a server that stalls in the middle of the body. At 8000 ms the disconnect closes the socket under readLine, and the caller probably gets a generic "socket closed" style exception instead of a timeout. If the disconnect lands during the handshake on the fallback origin, the resulting SSL exception may satisfy the certificate check. The outer catch would then turn it into CERTIFICATE_ERROR, which is wrong.

The fix is to decide in the outer catch, before the certificate check, whether the budget is already spent. One option is a flag set by the scheduled task. That would miss the clipped socket timeouts, and it would race with the reading thread, which can throw before the flag is seen. Asking the clock is more reliable. The disconnect is scheduled totalRemaining ms after remaining() computed budget minus the floored elapsed milliseconds, so when it fires the elapsed time is at least the budget. remaining() therefore throws. The same holds for a socket timeout set to the remaining budget just before the blocking call. Reusing remaining() keeps one definition of "expired" and the exact message text.

I put the test in a small helper next to remaining(). The helper leaves two kinds of error alone. An error that is already API_REQUEST_TIMEOUT passes through as is. STALE_SESSION also passes through, so an account change still wins over a timeout. For anything else, if remaining() throws, the helper returns that SocketTimeoutException with the original error attached as its cause, so the underlying reason is not lost. initCause is safe here because remaining() builds the exception with only a message. When the budget is not spent, the helper returns null. The existing behaviour then applies unchanged: certificate failures are wrapped as CERTIFICATE_ERROR and everything else is rethrown.

The first-origin fallback needs no change of its own. Its catch already calls remaining() before continue, so an expired budget there already throws a timeout, and the helper leaves that untouched. With a fake clock, callers now see one difference. A connection error thrown after the fake clock has passed the budget is reported as API_REQUEST_TIMEOUT, with the fake error as its cause. That is the intended behaviour.

A test should cover several cases. It should use a clock that jumps past the budget while the fake connection's readLine or getResponseCode throws a plain IOException, and assert API_REQUEST_TIMEOUT with that IOException as cause. It should do the same with a certificate-style error on the fallback origin, and expect a timeout rather than CERTIFICATE_ERROR. The same errors inside the budget should keep their current outcomes. A stale guard should still give STALE_SESSION.

@@ -177,8 +177,14 @@
                 remaining(clock, started, effectiveTotalTimeoutMs);
                 return new Response(status, text);
             } catch (IOException error) {
-                // Wraps certificate failures as CERTIFICATE_ERROR, keeping the cause; everything
-                // else is rethrown as is.
+                // A failure that surfaces once the budget is spent, whether from the scheduled
+                // disconnect or from a socket timeout clipped to the budget, is reported as
+                // API_REQUEST_TIMEOUT rather than as the socket or TLS error it happened to cause.
+                IOException expired =
+                        budgetExpired(error, clock, started, effectiveTotalTimeoutMs);
+                if (expired != null) throw expired;
+                // Within the budget, certificate failures are wrapped as CERTIFICATE_ERROR,
+                // keeping the cause; everything else is rethrown as is.
                 if (ApiGetRecoveryPolicy.isCertificateHandshakeFailure(error)) {
                     throw new IOException(CERTIFICATE_ERROR, error);
                 }
@@ -208,6 +214,26 @@
         long remaining = totalTimeoutMs - elapsed;
         if (remaining <= 0L) throw new SocketTimeoutException("API_REQUEST_TIMEOUT");
         return (int) Math.min(Integer.MAX_VALUE, remaining);
+    }
+
+    private static IOException budgetExpired(
+            IOException error, Clock clock, long started, int totalTimeoutMs) {
+        // Errors that already say what happened are left alone: a budget timeout stays as it is
+        // and a stale account still wins over an expired budget.
+        if (error instanceof SocketTimeoutException
+                && "API_REQUEST_TIMEOUT".equals(error.getMessage())) {
+            return null;
+        }
+        if ("STALE_SESSION".equals(error.getMessage())) return null;
+        try {
+            remaining(clock, started, totalTimeoutMs);
+            return null;
+        } catch (SocketTimeoutException timeout) {
+            // The budget is gone, so the failure is its doing; the original error is kept as
+            // the cause.
+            timeout.initCause(error);
+            return timeout;
+        }
     }
 
     private static String readAll(
